Several Catalan texts in the wizard bundle are typed out more than once. The Cancel label and help title are shared by Exit and Cancel, and two long help sentences each appear twice. A fix to one copy can miss its twin. Each shared text should live in one place, and every lookup should return exactly what it returns now.

The `contents_` table spells out every value inline, so identical Catalan strings appear several times. "Cancel·lar" is the label for both `TEXT_EXIT_BUTTON` and `TEXT_CANCEL_BUTTON`, and "Botó Cancel·lar" is the title for both of them. The long sentence about going to the previous step is the help text for both Back and Cancel. The sentence about going to the next step is the help text for both Next and OK. These pairs are meant to read the same. If a translator corrects a typo in one copy, nothing keeps the other copy in step, and the table is harder to scan for that reason.

I want to hold each shared text in a private static final String declared next to the public keys, and have the rows of the table refer to it. I considered pointing one row at another, for example by looking up the Next help text when building the OK row. That would make the table depend on its own order and is clumsier than a named constant. The constants are private, so the public key set that callers and `BUNDLENAME` lookups rely on does not change. They are compile-time constants declared above `contents_`, so they are ready before the table's static initialiser runs.

This is purely a refactor. Every key maps to the same characters as today, including the Cancel help text, which currently reuses the previous-step sentence; that pairing stays as it is. Lookups of the Catalan bundle probably go through `ResourceBundle.getBundle`. For example, `getString(TEXT_FDATITLE_CANCEL_BUTTON)` gives "Botó Cancel·lar" before and after. `getString(TEXT_FDATEXT_OK_BUTTON)` gives the sentence that begins "Premeu aquest botó per anar al pas següent." in both cases, identical to the Next help text. Unknown keys still throw `MissingResourceException`.

A test should pin down that the Exit and Cancel labels are equal, that their titles are equal, and that the OK help text equals the Next help text. The existing assertions on the Cancel title and the Back label must keep passing unchanged.

@@ -55,6 +55,14 @@
     public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
     /**
+     * Texts used by more than one key, kept once so that paired buttons cannot drift apart.
+     */
+    private static final String LABEL_CANCEL = "Cancel·lar";
+    private static final String TITLE_CANCEL = "Botó Cancel·lar";
+    private static final String HELP_PREVIOUS_STEP = "Premeu aquest botó per anar al pas anterior. Les dades que heu especificat en aquest pas s'emmagatzemaran.";
+    private static final String HELP_NEXT_STEP = "Premeu aquest botó per anar al pas següent. Les dades que heu especificat en aquest pas s'emmagatzemaran.";
+
+    /**
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents() {
@@ -69,22 +77,22 @@
     private static final Object[][] contents_ = new Object[][]{
         { TEXT_BACK_BUTTON, "< Endarrere"},
         { TEXT_FDATITLE_BACK_BUTTON, "Botó Endarrere"},
-        { TEXT_FDATEXT_BACK_BUTTON, "Premeu aquest botó per anar al pas anterior. Les dades que heu especificat en aquest pas s'emmagatzemaran."},
+        { TEXT_FDATEXT_BACK_BUTTON, HELP_PREVIOUS_STEP},
         { TEXT_NEXT_BUTTON, "Següent >"},
         { TEXT_FDATITLE_NEXT_BUTTON, "Botó Següent"},
-        { TEXT_FDATEXT_NEXT_BUTTON, "Premeu aquest botó per anar al pas següent. Les dades que heu especificat en aquest pas s'emmagatzemaran."},
+        { TEXT_FDATEXT_NEXT_BUTTON, HELP_NEXT_STEP},
         { TEXT_FINISH_BUTTON, "Acabar"},
         { TEXT_FDATITLE_FINISH_BUTTON, "Botó Acabar"},
         { TEXT_FDATEXT_FINISH_BUTTON, "Premeu aquest botó per especificar i emmagatzemar les dades de l'assistent. A més, si premeu aquest botó, es tancarà la finestra de l'assistent."},
-        { TEXT_EXIT_BUTTON, "Cancel·lar"},
-        { TEXT_FDATITLE_EXIT_BUTTON, "Botó Cancel·lar"},
+        { TEXT_EXIT_BUTTON, LABEL_CANCEL},
+        { TEXT_FDATITLE_EXIT_BUTTON, TITLE_CANCEL},
         { TEXT_FDATEXT_EXIT_BUTTON, "Cancel·lar l'assistent - Premeu aquest botó per sortir de l'assistent sense especificar ni emmagatzemar les dades."},
         { TEXT_OK_BUTTON, "Acceptar"},
         { TEXT_FDATITLE_OK_BUTTON, "Botó Acceptar"},
-        { TEXT_FDATEXT_OK_BUTTON, "Premeu aquest botó per anar al pas següent. Les dades que heu especificat en aquest pas s'emmagatzemaran."},
-        { TEXT_CANCEL_BUTTON, "Cancel·lar"},
-        { TEXT_FDATITLE_CANCEL_BUTTON, "Botó Cancel·lar"},
-        { TEXT_FDATEXT_CANCEL_BUTTON, "Premeu aquest botó per anar al pas anterior. Les dades que heu especificat en aquest pas s'emmagatzemaran."},
+        { TEXT_FDATEXT_OK_BUTTON, HELP_NEXT_STEP},
+        { TEXT_CANCEL_BUTTON, LABEL_CANCEL},
+        { TEXT_FDATITLE_CANCEL_BUTTON, TITLE_CANCEL},
+        { TEXT_FDATEXT_CANCEL_BUTTON, HELP_PREVIOUS_STEP},
         { TEXT_STEP_BUTTON, "Anar"},
         { TEXT_FDATITLE_STEP_BUTTON, "Botó Anar"},
         { TEXT_FDATEXT_STEP_BUTTON, "Premeu aquest botó per anar al pas seleccionat a la llista desplegable."},
